The "about" screen's update check leaves no trace of what happened, so a failed update cannot be diagnosed. A null server reply silently ends the check. A version string that cannot be parsed fails with no record of either string. Download errors are reduced to one generic message and the error detail is thrown away. Pause and cancel events are ignored. A missing package file at install time goes unnoticed, and label errors in the about info are swallowed whole. I want each step of the update flow recorded in the log. Nothing the user sees should change.

The update check runs in two passes through `checkVersionListener`. On the logic thread it calls `ActionServerHelper.CheckClientUpgrade()` and wraps the result, which may be null, in an `EventArges` for the UI pass. On the UI thread it dismisses the loading toast. If there is a result, it splits both version strings on dots and compares major, minor and patch numerically. It then either prompts the user or shows the "already latest" dialog. Accepting the prompt starts a PRDownloader download. Completion offers to install the file, and an error shows `checkupload_download_error`.

None of these steps writes anything to the log. If the server returns null, the toast closes and nothing else happens. The comment says as much: "a null server result simply ends with nothing shown". When that happens there is no way to tell a server failure from a check that never ran. The version comparison calls `Integer.parseInt` on `arrNew[0..2]` and `arrOld[0..2]`. A server version like "2.0" or "2.0-beta" therefore throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` whenever the comparison reaches the missing or non-numeric part, and neither exception records which string caused it. The download's `onError` receives a `com.downloader.Error` but never reads it. The pause, cancel and start/resume callbacks are empty. In `setAboutInfo` the `catch (Exception e)` block is empty, so a failure filling the version or copyright label leaves no trace.

I want logging at the points where the flow makes a decision or can fail, using `android.util.Log` under one `TAG` constant for the class. Android's own logger is the obvious choice: the file already depends on the platform, and it adds no library. I also considered surfacing the problems to the user through `ShowDialog`, but that changes what users see. The task is diagnostics only, so every dialog, toast and stored flag stays exactly as it is.

On the logic pass I log the current version before the request. When `info` comes back null I log a warning saying nothing will be shown. The UI pass then needs no separate null log, because the logic pass already covers that case.

For the version comparison I wrap the assignment of `bIsVersion` in a try that catches `RuntimeException`. The catch logs both the server string and `vCode`, then rethrows the same exception. The rethrow matters: today a malformed version string makes the listener throw, and I am not changing that behaviour, only recording why. Catching and returning false would quietly turn a server data problem into an "already latest" message, and that hides exactly what I am trying to expose. The comment saying both strings need three numeric parts gains a note that a failure is logged with both strings and rethrown.

After the comparison I log one line with `m_updateState`, both versions, `bIsVersion` and whether `m_downUrl` is non-empty. Those are the four inputs to the prompt condition, so one line explains why the user was or was not prompted. Take server "1.10.0" against app "1.9.5" with state 1 and a URL. Today the prompt appears and nothing is logged. With the change the log reads "state=1 new=1.10.0 old=1.9.5 newer=true hasUrl=true" and the same prompt appears. With server "2.0" and app "2.0.1", today the listener throws inside `parseInt(arrNew[2])` and nothing says why. With the change it still throws, but an error line first names "new=2.0" and the app's version.

On the download side I log the URL and target path at start, and fill the three empty lambdas with one line each. Cancel gets a warning level, since it ends the download without completion. `onDownloadComplete` logs the finished path. In the install dialog's ok branch I check `file.exists()` and log either a warning that the package is missing or the file size. `PackageUtil.InstalledApp` is still called in both cases, so behaviour is unchanged. A declined install is logged too. `onError` logs the URL with `isServerError()`, `isConnectionError()` and `getServerErrorMessage()` before closing the dialogs; I update its comment to say the error kind is logged first. The `url` local is assigned once, so the anonymous listener can capture it. I deliberately leave the progress listener alone, because logging every progress tick would flood the log without adding information.

In `setAboutInfo` the catch logs the exception as a warning and still swallows it, so a label error cannot stop the view being built. The comment changes from "swallowed" to "logged and swallowed" to stay accurate.

The class's constructor signature and public methods stay as they are. `UiProperty` constructs the view with `new View_Setting_About(this)`, and that keeps working unchanged. The only new import is `android.util.Log`.

A test should pin down three things. A null `ClientUpgradeInfo` still produces no dialog but emits the warning. A two-part `m_newVersion` whose major and minor match the app's still throws, with an error log naming both versions first. A download error still shows `checkupload_download_error` after the error line. The installed-file check should never stop `InstalledApp` from being called.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.downloader.OnDownloadListener;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class View_Setting_About extends BaseView {
+	private static final String TAG="View_Setting_About";
 	/**
 	 * Holds the five entries keyed 1 to 5; key 5 is the update entry that setVersion refreshes.
 	 */
@@ -137,12 +139,13 @@
 				mTvVersionCode.setText("V" + AppTool.getVersionName());
 			}
 			// Reads the "company" key from the JSON, falling back to the company_name string. Any
-			// exception is swallowed so that a label error cannot stop the view from being built.
+			// exception is logged and swallowed so that a label error cannot stop the view from being built.
 			if(jobject!=null){
 				//版权信息
 				mTvCopyright.setText(OperateJson.getString(jobject,"company",Function.GetResourcesString(R.string.company_name)));
 			}
 		} catch (Exception e) {
+			Log.w(TAG,"setAboutInfo failed to fill version/copyright labels",e);
 		}
     }
     //endregion
@@ -183,7 +186,11 @@
             if(!sender.IsUiDelegateCallBack) {
                 // The server call happens off the UI thread. Its result, which may be null, is
                 // wrapped in EventArges and this same listener is then run on the UI thread.
+                Log.d(TAG,"checkVersion: requesting upgrade info, current version "+AppTool.getVersionName());
                 ClientUpgradeInfo info = ActionServerHelper.CheckClientUpgrade();
+                if(info==null){
+                    Log.w(TAG,"checkVersion: server returned no upgrade info, nothing will be shown");
+                }
                 sender.getUI_DelegateAgent().SetUI_EventArges(new EventArges(info));
 
                 sender.getUI_DelegateAgent().executeEvent_UI_Thread();
@@ -195,14 +202,23 @@
                     ClientUpgradeInfo upgradeInfo = (ClientUpgradeInfo)sender.getSender();
                     // The versions are compared numerically by major, minor and patch. For
                     // example, new "1.10.0" against old "1.9.5" has equal majors and 10 > 9, so
-                    // bIsVersion is true. Both strings need at least three numeric parts.
+                    // bIsVersion is true. Both strings need at least three numeric parts;
+                    // otherwise the failure is logged with both strings and rethrown.
                     String[] arrNew = upgradeInfo.m_newVersion.split("\\.");
                     String vCode=AppTool.getVersionName();
                     String[] arrOld =vCode.split("\\.");
                     //判断是否需要更新
-                    boolean bIsVersion=(Integer.parseInt(arrNew[0]) > Integer.parseInt(arrOld[0]) ||
-                            (Integer.parseInt(arrNew[0]) == Integer.parseInt(arrOld[0]) && Integer.parseInt(arrNew[1]) > Integer.parseInt(arrOld[1])) ||
-                            (Integer.parseInt(arrNew[0]) == Integer.parseInt(arrOld[0]) && Integer.parseInt(arrNew[1]) == Integer.parseInt(arrOld[1]) && Integer.parseInt(arrNew[2]) > Integer.parseInt(arrOld[2])));
+                    boolean bIsVersion;
+                    try {
+                        bIsVersion=(Integer.parseInt(arrNew[0]) > Integer.parseInt(arrOld[0]) ||
+                                (Integer.parseInt(arrNew[0]) == Integer.parseInt(arrOld[0]) && Integer.parseInt(arrNew[1]) > Integer.parseInt(arrOld[1])) ||
+                                (Integer.parseInt(arrNew[0]) == Integer.parseInt(arrOld[0]) && Integer.parseInt(arrNew[1]) == Integer.parseInt(arrOld[1]) && Integer.parseInt(arrNew[2]) > Integer.parseInt(arrOld[2])));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG,"checkVersion: cannot compare versions new="+upgradeInfo.m_newVersion+" old="+vCode,e);
+                        throw e;
+                    }
+                    Log.i(TAG,"checkVersion: state="+upgradeInfo.m_updateState+" new="+upgradeInfo.m_newVersion+" old="+vCode
+                            +" newer="+bIsVersion+" hasUrl="+!StringUtil.StringEmpty(upgradeInfo.m_downUrl));
                     // The prompt appears only when m_updateState is neither 0 nor -1, the URL is
                     // non-empty and the server version is strictly newer. In every other case the
                     // "already latest" message is shown.
@@ -229,16 +245,17 @@
                                 // This full path is captured for the install step in
                                 // onDownloadComplete.
                                 final String objectFileName=downLoadPath.getPath() + "/" + filName[filName.length-1];
+                                Log.i(TAG,"download start: "+url+" -> "+objectFileName);
                                 PRDownloader.download(url, downLoadPath.getPath(), filName[filName.length-1].toString())
                                         .build()
                                         .setOnStartOrResumeListener(() -> {
-
+                                            Log.d(TAG,"download started or resumed: "+objectFileName);
                                         })
                                         .setOnPauseListener(() -> {
-
+                                            Log.d(TAG,"download paused: "+objectFileName);
                                         })
                                         .setOnCancelListener(() -> {
-
+                                            Log.w(TAG,"download cancelled: "+objectFileName);
                                         })
                                         .setOnProgressListener(progress -> {
                                             // The percentage is computed in long arithmetic and
@@ -251,6 +268,7 @@
                                             public void onDownloadComplete() {
                                                 // On completion both dialogs close, and installation
                                                 // waits for the user to confirm in a second dialog.
+                                                Log.i(TAG,"download complete: "+objectFileName);
                                                 mBindActivity.GetToast(false).Cancel();
                                                 mBindActivity.GetHorizonProgressDialogs().cancel();
                                                 DialogSelectDialogs dialogs=new DialogSelectDialogs(mBindActivity);
@@ -259,8 +277,15 @@
                                                 dialogs.setButtonProperty(SystemEnum.DialogType.ok_cancel,(pick, diaSender, arg2, arg3)->{
                                                     if(pick.equals(SystemEnum.DialogPick.ok)){
                                                         File file=new File(objectFileName);
+                                                        if(!file.exists()){
+                                                            Log.w(TAG,"install requested but package is missing: "+objectFileName);
+                                                        }else{
+                                                            Log.i(TAG,"install requested: "+objectFileName+" ("+file.length()+" bytes)");
+                                                        }
                                                         //执行升级
                                                         PackageUtil.InstalledApp(mBindActivity, file);
+                                                    }else{
+                                                        Log.i(TAG,"install declined by user: "+objectFileName);
                                                     }
                                                 });
                                                 dialogs.show();
@@ -268,8 +293,10 @@
                                             }
                                             @Override
                                             public void onError(com.downloader.Error error) {
-                                                // On a download error both dialogs close and a
-                                                // single-button error message is shown.
+                                                // The error kind is logged first; then both dialogs
+                                                // close and a single-button error message is shown.
+                                                Log.e(TAG,"download failed: "+url+" server="+error.isServerError()
+                                                        +" connection="+error.isConnectionError()+" message="+error.getServerErrorMessage());
                                                 mBindActivity.GetHorizonProgressDialogs().cancel();
                                                 mBindActivity.GetToast(false).Cancel();
                                                 ShowDialog(Function.GetResourcesString(R.string.checkupload_download_error));
